When the patient-list request returns an error status, the handler still overwrites the fragment's stored reply with the failed one. The entries built from the previous good reply stay in `patients` and in the picker. Likewise, a successful reply with no accounts replaces `patientInfo` and `patients`, but the picker keeps its old items. The listeners that read `patientInfo` afterwards can then act on a list that differs from what the picker shows.

The stored reply, the entry list and the picker's items should always describe the same accounts. A failed reply should leave the last good list untouched.

Today `onSuccess` assigns the incoming `ItemListBean` to `fragment.patientInfo` as its first act, before it even looks at `status`. Only inside the `"0"` branch does it rebuild `fragment.patients` and, when the item list is non-empty, hand those entries to `fragment.pickerView`. So three pieces of fragment state that belong together are updated under different conditions. `patientInfo` is updated always, `patients` only on success, and the picker's items only on success with at least one account. The class comment notes that other listeners read `patientInfo` afterwards, which is exactly why this matters.

Take a first reply with status `"0"` and two accounts A and B, where the user's default card is A. No card is inserted, so `patientInfo` holds [A, B] and `patients` holds entries keyed `"0"` and `"1"`, which the picker shows. Now a second request comes back with some error status. The toast appears, but `patientInfo` already points at the failed reply, whose items are whatever the server sent with the error, probably nothing. `patients` and the picker still hold A and B. A later selection keyed `"1"` that a listener resolves against `patientInfo` then probably finds no item or the wrong one.

The empty case has the same shape. Suppose the default card is empty and a good reply arrives with no accounts. `patientInfo` and `patients` are both replaced by empty lists. The `isEmpty` check skips `setItems`, so the picker keeps the A and B entries from before. Reopening it through some other path would show accounts the fragment no longer holds.

The cause is not the logic of building the list. Inserting the user's card, numbering the entries and choosing when to show the picker are all fine. The problem is purely when the results are published to the fragment. So I want the reply handled in a local variable until its status is known. The fragment should be updated only in the success branch, and there `patientInfo`, `patients` and the picker's items should be replaced together from the same list.

One option the code suggests is to leave the assignment where it is and restore the old value in the `else` branch. That needs the old value saved first and is easy to break the next time someone adds a branch. Another option is to clear `patients` and the picker on failure, so everything is consistently empty. That throws away a perfectly good list because one refresh failed, and the user loses the accounts they could pay for a moment ago.

Keeping the reply local and committing once is the smallest change that keeps all three in step. The duplicate check, the insertion of the user's own card at position 0 and the numbering loop then all work on the local `reply`. The commit is `fragment.patientInfo = reply` right before `patients` is rebuilt.

For the empty case I call `setItems` unconditionally in the success branch and keep only `show()` behind the non-empty test. The picker then never retains entries that `patientInfo` no longer has. The existing behaviour that an empty list keeps the picker closed without a message stays, and I keep that comment, reworded. I still have to check that the picker view accepts an empty list without complaint. It is only being given items, not shown, so it probably does.

The error toast must read the status from `reply` now, since `patientInfo` no longer carries the failed reply. The message itself comes from `ErrorMessages.getErrorMessage` as before, so the text the user sees does not change. `onFailure` and `onComplete` never touched `patientInfo`, so they need nothing. The class comment's claim that patientInfo, patients and pickerView are "all set here" becomes imprecise. I reword it to say they are replaced together, only by a successful reply, and that a failed reply leaves the previous list in place.

Edge cases. A first request that fails leaves `patientInfo` at whatever the fragment initialised it to, probably null. Before, it would have been a failed reply with an error status. Listeners that only run after a picker selection are unaffected, because the picker was never shown. The insertion of the user's card still mutates the reply's own item list, but that list now only becomes visible to the fragment after the insertion, which is cleaner. The session fields mapped into the inserted `AccountInfo` stay exactly as they are.

A test should feed a good reply with two accounts, then a reply with a non-`"0"` status. It should assert that `patientInfo` is still the first reply, that `patients` still has two entries keyed `"0"` and `"1"`, and that the picker's items are unchanged. A second test should feed a good reply, then a good empty reply with no default card. It should assert that `patientInfo`, `patients` and the picker's items are all empty and that `show()` is not called for the second reply. A third test keeps today's path intact: with the default card missing from the reply, the inserted card gets key `"0"` and the two server accounts get `"1"` and `"2"`.

@@ -2,8 +2,9 @@
  * Builds the list of patients the user can pay for from the server's reply and opens the picker
  * with them. A status of "0" counts as success. The logged-in user's own health card is then put
  * first if the reply lacks it, and every account is wrapped in a NoticeEntry keyed by its
- * position. The fragment's patientInfo, patients and pickerView are all set here, and the other
- * listeners read patientInfo afterwards.
+ * position. The fragment's patientInfo, patients and the pickerView's items are replaced together,
+ * and only by a successful reply; the other listeners read patientInfo afterwards, so it always
+ * matches what the picker holds. A failed reply leaves the previous list in place.
  */
 package com.brarevia.mobilehospital.ui.payment;
 
@@ -41,14 +42,16 @@
     @Override
     public final void onSuccess(Object result) {
         fragment.dismissLoading();
-        fragment.patientInfo = (ItemListBean) result;
-        if ("0".equals(fragment.patientInfo.status)) {
+        // The reply stays local until it is known to be usable, so a failed reply does not
+        // overwrite the list that patients and the picker were built from.
+        ItemListBean reply = (ItemListBean) result;
+        if ("0".equals(reply.status)) {
             // An empty or null default card skips the check, so no extra account is added.
             String defaultCard = UserSession.loadUserInfo(fragment.getActivity()).healthCardId;
             if (!TextUtils.isEmpty(defaultCard)) {
                 boolean hasCard = false;
                 // Stops at the first account whose card number equals the default card.
-                for (AccountInfo info : (ArrayList<AccountInfo>) fragment.patientInfo.getItems()) {
+                for (AccountInfo info : (ArrayList<AccountInfo>) reply.getItems()) {
                     if (defaultCard.equals(info.getCardNo())) {
                         hasCard = true;
                         break;
@@ -64,23 +67,29 @@
                     info.setCardNo(UserSession.loadUserInfo(fragment.getActivity()).healthCardId);
                     info.setMobile(UserSession.loadUserInfo(fragment.getActivity()).realName);
                     info.setAddress(UserSession.loadUserInfo(fragment.getActivity()).id);
-                    fragment.patientInfo.getItems().add(0, info);
+                    reply.getItems().add(0, info);
                 }
             }
+            // Commit the reply: from here on patientInfo, patients and the picker's items are
+            // rebuilt from the same list.
+            fragment.patientInfo = reply;
             fragment.patients = new ArrayList<>();
             // Keys are positions as strings, so after an insert the user's own card gets "0" and
             // the rest shift up; e.g. two server accounts become "1" and "2".
             int index = 0;
-            for (AccountInfo patient : (ArrayList<AccountInfo>) fragment.patientInfo.getItems()) {
+            for (AccountInfo patient : (ArrayList<AccountInfo>) reply.getItems()) {
                 fragment.patients.add(new NoticeEntry(patient, String.valueOf(index++)));
             }
-            // With no accounts the picker stays closed and no message is shown.
-            if (!fragment.patientInfo.getItems().isEmpty()) {
-                fragment.pickerView.setItems(fragment.patients);
+            // The picker always receives the new entries, even an empty list, so it never keeps
+            // accounts that patientInfo no longer holds. With no accounts the picker stays
+            // closed and no message is shown.
+            fragment.pickerView.setItems(fragment.patients);
+            if (!reply.getItems().isEmpty()) {
                 fragment.pickerView.show();
             }
         } else {
-            Toast.makeText(fragment.getActivity(), ErrorMessages.getErrorMessage(fragment.patientInfo.status), Toast.LENGTH_SHORT).show();
+            // patientInfo, patients and the picker keep the last good list.
+            Toast.makeText(fragment.getActivity(), ErrorMessages.getErrorMessage(reply.status), Toast.LENGTH_SHORT).show();
         }
     }
 
